When the slow-live real-time URL request or the live read-count query fails, the error is only printed and the screen hears nothing. The player can wait forever for a URL. The view should be told about these failures, without a toast, and be able to tell which call failed.

Both requestSlowLiveRealUrl and requestLiveRead go straight to NewsApi through RxJava instead of through request(...). Their onError handlers only call e.printStackTrace(). For the slow-live URL this is the worse gap: handleSlowLiveRealUrl is simply never called, so the view cannot retry, show a placeholder or stop a loading state. The read-count query has the same silence. It matters less there, because the view keeps its old count.

The view already has an error callback, handleError(showToast, logicName, errorCode, err). I route both failures through the presenter's own handleError, which I expect to keep forwarding unchanged to the view. I do this rather than adding a new view method, because the view interface is shared and that path already exists. The awkward part is the logicName. These calls have no logic class, so the view needs a stable name to match on. I add two public constants, each built from the presenter's class name plus the method name, so they cannot collide with any logic class name. I also add a shared error code of -1, since a thrown Throwable carries no server status. showToast is false, which matches how transport failures from request(...) are reported, so the view decides what to show.

For edge cases, e.getMessage() can be null, for example with a bare exception. The view then receives a null err, the same kind of value it may already get for failed replies, so I pass it through as is. The stack trace stays printed. onNext is untouched, so successful replies behave exactly as today. The two comments that claim the view gets no callback on failure become false, and I rewrite them. A test should throw from getRealTimePreview and check that the view sees exactly one handleError with the slow-live name, showToast false and code -1, and no handleSlowLiveRealUrl call.

As an example, take a timeout IOException("timeout") on the slow-live request. Today the view sees no callback at all. Afterwards it receives handleError(false, "com.dravator.basic.dao.presenter.news.LiveActivityPresenter.requestSlowLiveRealUrl", -1, "timeout"). A failed read-count query produces the same call with the ".requestLiveRead" name.

@@ -95,6 +95,13 @@
  */
 public class LiveActivityPresenter extends BasePresenter<LiveActivityWrapper.View> implements LiveActivityWrapper.Presenter {
 
+    // logicName values passed to handleError when one of the direct NewsApi calls fails, since
+    // those calls have no logic class of their own.
+    public static final String LIVE_READ_LOGIC_NAME = LiveActivityPresenter.class.getName() + ".requestLiveRead";
+    public static final String SLOW_LIVE_URL_LOGIC_NAME = LiveActivityPresenter.class.getName() + ".requestSlowLiveRealUrl";
+    // Error code for those failures; a thrown Throwable carries no server status.
+    public static final int DIRECT_REQUEST_ERROR_CODE = -1;
+
     public LiveActivityPresenter(Context context, LiveActivityWrapper.View view) {
         super(context, view);
     }
@@ -321,9 +328,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure is only printed, and the view gets no callback, so it keeps
-                        // whatever watch count it last showed.
+                        // A failure is printed and reported through handleError without a toast;
+                        // the view keeps whatever watch count it last showed unless it reacts.
                         e.printStackTrace();
+                        handleError(false, LIVE_READ_LOGIC_NAME, DIRECT_REQUEST_ERROR_CODE, e.getMessage());
                     }
 
                     @Override
@@ -368,9 +376,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure handleSlowLiveRealUrl is never called, so the view receives
-                        // no URL and no error.
+                        // On failure handleSlowLiveRealUrl is never called; the view is told through
+                        // handleError, without a toast, so it can stop waiting for a URL.
                         e.printStackTrace();
+                        handleError(false, SLOW_LIVE_URL_LOGIC_NAME, DIRECT_REQUEST_ERROR_CODE, e.getMessage());
                     }
 
                     @Override
